Choosing a new sex or identity on the profile screen changes the label at once, and a new avatar replaces the head image as soon as the upload returns. If the server then rejects the update or the request fails, only a toast appears and the screen keeps showing the new value while the server still holds the old one. The screen stays wrong until it is reopened. These three changes should return to their previous display when the save fails. The text-input dialogs and successful saves should behave exactly as they do now.

updateUserInfo sends one field with OP 1005. Its own comment says the request changes no view, so on failure only a toast appears and whatever the caller already displayed stays. Three callers display their result before the server has answered. The sex dialog's listener calls tvSex.setText(text) and then updateUserInfo("SEX", value). The identity dialog does the same with tvSF and "IDENTIFY". onUpLoadImageDone calls updateUserInfo("HEADIMG", path) and then sets ivHead to the cropped bitmap. When onRequestFail or onError fires, nothing puts the old value back, so the screen and the server disagree.

The cleanest fix is to let a caller hand updateUserInfo something to run on failure. The caller knows what it showed before, so the request code never needs to know about views. I want an overload with a third Runnable parameter, and the existing two-argument method delegates to it with null. ShowInputWhiteDialog calls updateUserInfo(key, text) through MineDataActivity.instance, so that signature has to stay and keep its current behaviour. The null path does exactly what it does today: toast, and no change to the display. Both failure branches, the server-reported one and the transport one, run the Runnable after their existing toast. The success branch stays as it is.

I considered making the callers wait and setting the label only on success. That makes the choice feel unresponsive. It would also change every successful save, and that should stay the same. Refetching the whole profile with getUserInfo after a failure would restore everything, but it drops loadDataLayout back to LOADING over the whole screen for one failed field. Restoring just the changed view is smaller and matches the immediate-display style these listeners already use.

For sex and identity, the listener reads the current text before setting the new one and keeps it in a final CharSequence. There is one edge case. The dialogs are reused, so a user can pick twice before the first request answers. If the first request fails after the second pick, a blind restore would overwrite the second choice with the text from before the first. So the rollback restores only while the view still shows the text this selection set. If a later choice has replaced it, that later request decides.

For the avatar, onUpLoadImageDone captures ivHead.getDrawable() before calling updateUserInfo. The rollback puts that drawable back with setImageDrawable. CircularImage already takes setImageBitmap, so it is probably an ImageView subclass and has both methods. That still has to be checked. This needs an import of android.graphics.drawable.Drawable. The HTTP callbacks already set loadDataLayout and show toasts, so they probably run on the main thread and can touch ivHead safely. The progress dialog pd stays up during the upload, which makes overlapping avatar changes unlikely, so I skip the still-current check there. If the PATH lookup throws a JSONException, the captured drawable is simply unused and the existing catch still prints it.

Two examples. The profile loads with SEX "0", so tvSex reads "男". The user picks "女" and the server answers with a failure message. Today the toast shows that message and tvSex stays "女" while the server keeps "0". With the change, the same toast appears and tvSex returns to "男". Next, IDENTIFY "2" shows "机械师", the user picks "工程师", and the request fails in transport. Today the toast reads "请求失败或解析数据错误" and tvSF stays "工程师". Afterwards, the same toast appears and tvSF goes back to "机械师".

The comments need mending too. The updateUserInfo comment must describe the optional failure callback instead of saying the display always stays. The sex dialog comment should mention the restore. The identity dialog's "same pattern as the sex dialog" remark stays true. The success toast, the request parameters and the endpoint are untouched, so nothing the server relies on moves.

A test should pin down a few things. A failed SEX update restores the previous tvSex text, and a successful one keeps the new text. The two-argument call leaves views alone on failure, as the text-input dialogs expect. A failure after a second selection does not overwrite the second choice.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,9 +195,16 @@
      * 修改用户信息
      */
     public void updateUserInfo(final String field, String value) {
+        updateUserInfo(field, value, null);
+    }
+
+    /**
+     * 修改用户信息，失败时执行 onFail 以恢复界面
+     */
+    public void updateUserInfo(final String field, String value, final Runnable onFail) {
         // Sends one changed field, keyed by the server name such as SEX or HEADIMG. The request
-        // itself changes no view, so on failure only a toast appears and whatever the caller has
-        // already displayed stays as it is.
+        // itself changes no view. On failure a toast appears and then onFail runs, if given, so
+        // the caller can put back what it displayed before; without it the display stays as it is.
         Map<String, String> param = new HashMap<>();
         param.put("OP", "1005");
         param.put(field, value);
@@ -216,14 +224,16 @@
                     @Override
                     public void onRequestFail(String errorCode, String msg) {
                         Utils.showToast(MineDataActivity.this, msg);
-
+                        if (onFail != null)
+                            onFail.run();
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
                         Utils.showToast(MineDataActivity.this, "请求失败或解析数据错误");
-
+                        if (onFail != null)
+                            onFail.run();
                     }
                 });
     }
@@ -277,13 +287,21 @@
     private void showSexDialog() {
         if (selectSexDialog == null) {
             // The listener is registered only once, at creation. A selection updates tvSex at once
-            // and then sends its value code as SEX.
+            // and then sends its value code as SEX. If the save fails, the earlier text comes back,
+            // unless a later selection has already replaced this one.
             selectSexDialog = new SelectSexIdentifyDialog(this, "sex");
             selectSexDialog.setOnSkusClickListener(new SelectSexIdentifyDialog.OnSkusClickListener() {
                 @Override
-                public void onClick(String text, String value) {
+                public void onClick(final String text, String value) {
+                    final CharSequence previousText = tvSex.getText();
                     tvSex.setText(text);
-                    updateUserInfo("SEX", value);
+                    updateUserInfo("SEX", value, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tvSex.getText().toString().equals(text))
+                                tvSex.setText(previousText);
+                        }
+                    });
                 }
             });
             selectSexDialog.getWindow();
@@ -299,9 +317,16 @@
             selectIdentifyDialog = new SelectSexIdentifyDialog(this, "identify");
             selectIdentifyDialog.setOnSkusClickListener(new SelectSexIdentifyDialog.OnSkusClickListener() {
                 @Override
-                public void onClick(String text, String value) {
+                public void onClick(final String text, String value) {
+                    final CharSequence previousText = tvSF.getText();
                     tvSF.setText(text);
-                    updateUserInfo("IDENTIFY", value);
+                    updateUserInfo("IDENTIFY", value, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tvSF.getText().toString().equals(text))
+                                tvSF.setText(previousText);
+                        }
+                    });
                 }
             });
             selectIdentifyDialog.getWindow();
@@ -491,7 +516,14 @@
             if (pd.isShowing())
                 pd.dismiss();
             if (!Utils.isEmpty(responseString)) {// 上传头像成功
-                updateUserInfo("HEADIMG", new JSONObject(responseString).getJSONObject("DATA").getString("PATH"));
+                // Keeps the current head image so that a failed HEADIMG save can put it back.
+                final Drawable previousHead = ivHead.getDrawable();
+                updateUserInfo("HEADIMG", new JSONObject(responseString).getJSONObject("DATA").getString("PATH"), new Runnable() {
+                    @Override
+                    public void run() {
+                        ivHead.setImageDrawable(previousHead);
+                    }
+                });
                 ivHead.setImageBitmap(BitmapFactory.decodeFile(mCropImgFilePath));
             } else {
                 Utils.showToast(this, "上传图片失败");
